The family tree window can only be driven by keyboard shortcuts: Delete removes the selection, Insert rebuilds the tree, and Ctrl-L, Ctrl-Q and Ctrl-P re-lay out, quit and print. Nothing on screen says these commands exist, so a user sees a bare window and has no way to find them, and mouse-only use is impossible. The window should offer a menu bar with the same commands, each labelled with its shortcut. Choosing a menu entry should do exactly what the key does today, and the keys should keep working as they are.

Today the constructor creates the document and the view, puts the view in the centre of the frame, and attaches a KeyAdapter to the view. Every command the window supports lives inside that adapter's keyPressed method. Delete calls myView.deleteSelection(). Insert calls myDoc.deleteContents() and then myDoc.initNodes(). Ctrl-L clears the selection handles, calls myDoc.layoutNodes() and restores the handles. Ctrl-Q exits and Ctrl-P calls myView.print(). The frame gets a title, a close operation, a size and the view, and nothing that names these commands, so these five commands can only be found by reading the source. That is the gap: the features exist but cannot be discovered or reached with the mouse.

A JFrame already supports a menu bar through setJMenuBar, and the constructor receives the frame as parent, so this is the natural place to attach one. The work has two parts. The reset and re-layout sequences must be callable from more than one place. A menu bar also has to be built and handed to the frame.

For the first part I move the two multi-step sequences out of the anonymous listener into protected methods, resetTree and layoutTree. Each keeps its exact order of calls. resetTree runs deleteContents then initNodes. layoutTree clears the handles, lays out the nodes and restores the handles. The existing comment about deleteContents clearing the person-to-node map moves with its code so it stays next to what it describes. Delete, print and quit are single calls already, so the menu can invoke them directly and they need no wrapper. The key handler then calls resetTree() and layoutTree() where it used to spell the steps out. It still tests the same key codes with the same ctrl conditions, so its behaviour and the comment above it about which keys are tested stay accurate.

For the second part I add createMenuBar, which builds a File menu with Print and Quit and a Tree menu with Delete Selection, Layout Again and Reset Tree. A small static helper creates each JMenuItem, attaches its listener and adds it to the menu, so each entry is only a label and an action. I write the listeners as anonymous ActionListener classes to match the anonymous KeyAdapter style already in the file. The imports therefore grow by ActionEvent, ActionListener, JMenu, JMenuBar and JMenuItem. The constructor calls parent.setJMenuBar(createMenuBar()) right after the view is added, so the listeners can rely on myView and myDoc both being set.

One alternative the code suggests is to give each item a KeyStroke accelerator instead of writing the shortcut in the label. I avoid that. Swing delivers a key press to the view's KeyListener first and only then to the key bindings, and menu accelerators are bindings active for the whole focused window. With accelerators, pressing Ctrl-L while the view has focus would lay out the tree twice and Ctrl-P would open two print dialogs, unless the listener began consuming events. That would change how keys behave today. Writing the shortcut into the label, as in "Layout Again (Ctrl-L)", tells the user the key and leaves the key path alone. Another alternative is to replace the KeyAdapter entirely with menu accelerators, but that also changes when keys fire. Today they fire only while the view has focus.

Some edge cases. Choosing Delete Selection with nothing selected calls myView.deleteSelection() exactly as pressing Delete would, so any empty-selection behaviour belongs to the view, as it does now. Choosing Reset Tree before init() has run calls deleteContents and initNodes on a fresh document, the same as pressing Insert at that moment. Selecting a menu item may briefly take focus from the view. Swing normally returns focus to the previous owner when the menu closes, so the shortcuts should keep working afterwards, though this is probably worth confirming by hand. The menu bar takes a strip at the top of the frame, which makes the content area a little smaller than the 800 by 600 frame size. Nothing else in the layout depends on that.

Two examples. Pressing Ctrl-L today clears the handles, lays out the nodes and restores the handles. After the change the same key reaches layoutTree(), which runs those three calls in the same order, and choosing Tree, then Layout Again, runs that one method too. Today there is no way to reset the tree without knowing about Insert. Afterwards Tree, then Reset Tree runs deleteContents followed by initNodes, exactly as Insert does.

A test should check that the frame passed to the constructor ends up with a non-null menu bar holding two menus, that the Tree menu has three items with the expected labels, and that firing the Reset Tree item leaves the document rebuilt the same way the Insert key does. A further check can confirm that one Ctrl-L key event on the view triggers one layout and not two, which guards against accelerators being added later without care.

@@ -3,10 +3,15 @@
 import com.elvivan.jgo.JGoView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 /**
  * A class for showing a family tree.
@@ -22,6 +27,8 @@
   	// the view knows information about displaying the tree
   	myView = new JGoView(myDoc);
     parent.getContentPane().add(myView, BorderLayout.CENTER);
+    // the menu bar offers the same commands as the keys below, so they can be found
+    parent.setJMenuBar(createMenuBar());
     // The keys tested below are DELETE, INSERT, CTRL-L, CTRL-Q and CTRL-P, by key code. The shift
     // value is read but not used.
     myView.addKeyListener(new KeyAdapter() {
@@ -35,17 +42,10 @@
   	  		myView.deleteSelection();
   			} else if (keycode == KeyEvent.VK_INSERT){
   	  		// reset tree to the original one
-  	  		myDoc.deleteContents();
-  	  		// deleteContents also clears the document's person-to-node map, so initNodes rebuilds
-  	  		// every node and link from the database.
-  	  		myDoc.initNodes();
+  	  		resetTree();
   			} else if (ctrl && keycode == KeyEvent.VK_L) {
   				// layout tree again
-  				myView.getSelection().clearSelectionHandles(null);
-  				// Handles are removed while the nodes move and are recreated around the selected
-  				// nodes at their new positions.
-  				myDoc.layoutNodes();
-  				myView.getSelection().restoreSelectionHandles(null);
+  				layoutTree();
   			} else if (ctrl && keycode == KeyEvent.VK_Q) {
   				System.exit(0);
   			} else if (ctrl && keycode == KeyEvent.VK_P) {
@@ -54,11 +54,62 @@
 			}
   	});
   }
+  /** Throw away the current tree and rebuild the original one.
+   */
+  protected void resetTree() {
+  	myDoc.deleteContents();
+  	// deleteContents also clears the document's person-to-node map, so initNodes rebuilds
+  	// every node and link from the database.
+  	myDoc.initNodes();
+  }
+
+  /** Lay out the tree again, keeping the current selection.
+   */
+  protected void layoutTree() {
+  	myView.getSelection().clearSelectionHandles(null);
+  	// Handles are removed while the nodes move and are recreated around the selected
+  	// nodes at their new positions.
+  	myDoc.layoutNodes();
+  	myView.getSelection().restoreSelectionHandles(null);
+  }
+
 	/** Build up the tree for this view.
 	 */
 	public void init() {
   	myDoc.initNodes();
 	}
+
+  /** Create a menu bar offering the keyboard commands; each label shows its shortcut.
+   */
+  protected JMenuBar createMenuBar() {
+    JMenuBar bar = new JMenuBar();
+    JMenu fileMenu = new JMenu("File");
+    addMenuItem(fileMenu, "Print (Ctrl-P)", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { myView.print(); }
+    });
+    addMenuItem(fileMenu, "Quit (Ctrl-Q)", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { System.exit(0); }
+    });
+    bar.add(fileMenu);
+    JMenu treeMenu = new JMenu("Tree");
+    addMenuItem(treeMenu, "Delete Selection (Delete)", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { myView.deleteSelection(); }
+    });
+    addMenuItem(treeMenu, "Layout Again (Ctrl-L)", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { layoutTree(); }
+    });
+    addMenuItem(treeMenu, "Reset Tree (Insert)", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { resetTree(); }
+    });
+    bar.add(treeMenu);
+    return bar;
+  }
+
+  private static void addMenuItem(JMenu menu, String label, ActionListener listener) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(listener);
+    menu.add(item);
+  }
 
   public static void main(String[] args) {
     try {
